While the associate list for a shift swap is being fetched, the selector screen keeps showing whatever it showed before: the previous associates stay listed and searchable, or the old "no associates" message stays up. A user can pick an associate from an earlier response while a newer one is still on its way. The screen should clear the list, search field and message as soon as a request starts, and show the fresh result or the empty state once the response arrives. The empty-state handling should also stay the same in both places where it is used.

Today this callback only does work in onSuccess. It stores the response on the activity. Then it either shows the empty state, meaning the search field and list hidden and the empty view visible with the R_1000000000542 text, or it hides the empty view and makes the list and search field visible, sorts the EMPLOYEES list with AssociateNameComparator and installs a new AssociateSelectorAdapter. The onStart override exists but has an empty body. Between the start of a request and its response, nothing on screen changes.

That gap is the problem. Say a first response held three employees and the user has typed into the search field. If another request starts, the three rows and the search field stay visible and usable until onSuccess runs again. If the second response has an empty EMPLOYEES list, the user could have tapped one of those stale associates in the meantime, and only afterwards does the screen change to the empty message. The reverse case looks odd too: after an empty response, the "no associates" message stays up during the next load as if it were still true. With the new lines, onStart hides the search field, the list and the empty view. From the start of the request until onSuccess, nothing from the earlier response can be seen or picked. onSuccess then shows either the sorted adapter or the empty state, exactly as before.

I am putting this in onStart rather than clearing things at the top of onSuccess, because by the time onSuccess runs the waiting is already over. onStart is the hook the callback's base class offers for the moment a request begins, and this class already overrides it with nothing in it. The activity creates one SwapListCallback and passes it to observe, so the same instance probably sees every start and success for the screen. I only change visibility. I leave activity.associateAdapter and activity.associateListForSwapDao alone, because other code in the activity, such as the search watcher calling filterAssociates, probably relies on them not being null. Nulling them here could trade a stale view for a crash.

The empty state is built in two places right now: the empty-response branch and the catch block. Both hide the search field and list, show the empty view and set the same string. Now that the callback also has a loading state, I want each state built in one place, so I am pulling the empty state into a private showEmptyState method that both paths call. The messages and visibilities stay exactly as they are. The catch block still logs with AppLog.error before showing the empty state, so an exception while sorting looks the same to the user as it does now. The comment in the non-empty branch says the views are set visible again because an earlier empty response may have hidden them. That is now incomplete, since onStart hides them too, so I am updating it. The header comment at the top of the file gets a sentence about the loading behaviour.

One edge case needs checking. If the base class has a failure path that fires after onStart without ever calling onSuccess, the screen would be left with all three views hidden. Today it would keep showing the old content instead. ApiCallback probably routes errors through its own handler, so I still have to check whether that handler needs to end in the empty state. This class does not override any failure method, so I am not inventing one here. Another case is a response arriving with no preceding onStart. The new lines still set every view explicitly in both branches, so the result does not depend on onStart having run.

Nothing about the order of the checks changes. The null response, the null EMPLOYEES list and the empty list still short-circuit left to right into the empty state. The sort still happens before the adapter is built. The uses in the activity keep compiling, because the constructor and the class stay the same.

A test should pin down three things. After onStart, searchView, recyclerView and emptyView are all GONE. After onStart followed by onSuccess with an empty list, emptyView is VISIBLE with the R_1000000000542 text and the other two are GONE. After onStart followed by onSuccess with employees, the list and search field are VISIBLE, emptyView is GONE, and the adapter holds the employees in comparator order. A fourth case should show that an exception thrown by the comparator still ends in the empty state.

@@ -3,7 +3,9 @@
  * activity. A null response, a null or empty EMPLOYEES list, or any exception shows the empty
  * state, with the search field and list hidden and a message shown. Otherwise the employees are
  * sorted by AssociateNameComparator and handed to a new AssociateSelectorAdapter, which
- * SearchTextWatcher filters through filterAssociates.
+ * SearchTextWatcher filters through filterAssociates. While a request is running, the search
+ * field, list and empty message are all hidden, so nothing from an earlier response can be seen
+ * or picked until the new response arrives.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -30,13 +32,10 @@
             // The checks run from left to right and stop at the first true one, so getEMPLOYEES is
             // called only on a non-null response, and size only on a non-null list.
             if (activity.associateListForSwapDao == null || activity.associateListForSwapDao.getEMPLOYEES() == null || activity.associateListForSwapDao.getEMPLOYEES().size() == 0) {
-                activity.searchView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.emptyView.setText(activity.getString(R.string.R_1000000000542));
+                showEmptyState();
             } else {
-                // Each view is set visible again here, because an earlier empty response may have
-                // hidden it.
+                // Each view is set visible again here, because onStart or an earlier empty
+                // response may have hidden it.
                 activity.emptyView.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.searchView.setVisibility(View.VISIBLE);
@@ -51,15 +50,25 @@
             // Any exception, including one thrown while sorting, is logged and leaves the same
             // empty state as an empty response.
             AppLog.error(ESSSelectorActivity.TAG, e);
-            activity.searchView.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyView.setText(activity.getString(R.string.R_1000000000542));
+            showEmptyState();
         }
     }
 
     @Override
     public void onStart() {
+        // A new request is under way: hide the previous list, search field and empty message so
+        // no associate from an earlier response can be picked while the new one is loading.
+        // onSuccess shows the right views again once the response arrives.
+        activity.searchView.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
 
+    // Shared by the empty-response branch and the exception path, so both show the same state.
+    private void showEmptyState() {
+        activity.searchView.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setText(activity.getString(R.string.R_1000000000542));
     }
 }
